The team screen shows five rings toward the next member level, but nowhere says how many of those conditions are already met. Some rings are also wrong: 8 members missing out of 10 draws 19 percent instead of 20, a shortfall larger than the requirement gives a negative percentage, and a planting shortfall of 0.5 reads 已完成. The next-level line should end with the completed count, such as （已完成2/5）. Rings should stay within 0 to 100, planting should keep its fraction in ring and text, and an exceeded requirement should read as completed. Other wording and colors stay the same.

The part of setTeamInfo that matters here is the run of five brace-delimited blocks that fill the rings. Each one repeats the same job: work out a percentage from a remaining and a required amount, push it into a CircleProgressView, then write either 已完成 or a colored 还需 text. The blocks differ in where the numbers come from, in the unit or line break around the number, and in the color. Because the outcome of each block is lost as soon as its braces close, nothing in the method can say how many conditions are met.

That is the main gap. The line "距离下一个等级：" plus next_level is set before any ring is calculated, so it can only name the level. To learn how far along they are, a user has to read five separate labels and count. The screen already has every fact needed for that count; it just never keeps them in one place.

The duplication also hides calculation faults. Every block computes one minus the remaining share, times 100, and casts to int. With need_direct 8 and config_direct 10, the share is 0.8, one minus it is 0.19999999999999996 in double arithmetic, and the cast gives 19. Subtracting first and dividing last avoids this: (10 - 8) * 100 / 10 is exactly 20. For whole-number inputs the numerator stays exact, so the cast only ever drops a genuine fraction.

The second fault is range. In the first four blocks only a remaining amount of zero is treated specially, so a shortfall of 12 against a requirement of 10 yields a negative percentage, and a requirement of 0 with something still missing divides by zero and casts negative infinity to the smallest int. Neither value means anything on a ring. I want an unmet condition to sit between 0 and 99, and a met one to be exactly 100, so a full ring and the 已完成 label always go together.

The third fault is in the planting block alone. It parses need_planting_num as a double and immediately truncates it to int. With need "0.5" and config "10", num becomes 0, the ring is forced to 100 and the label says 已完成, although half a unit is still missing. With "2.5" the ring shows 80 and the text says 2, both too generous. Keeping the fraction gives 95 and 还需0.5 in the first case, 75 and 还需2.5 in the second.

I could patch the formula in each of the five blocks and bump a counter beside each 已完成. That is the smaller step, but it leaves five copies of the clamping rule and adds a sixth thing to keep in step with them. A completed count that disagrees with the labels would be worse than no count, so the decision about being met should have a single owner.

So I introduce a small value class, LevelRequirement, holding the remaining and required amounts and answering two questions: is it met, and what percentage should the ring show. One method draws a requirement into a ring and its label, and another builds the completed summary from the same objects. The label and the count then ask the same isMet method. The class has no Android dependency and is package visible, so its arithmetic can be tested without starting the screen.

The texts need care, because the five labels are not laid out alike. The direct label has a line break before the number and 人 after it, the activity and alliance labels have only the line break, planting has neither, and the fj label puts its line break after the number followed by require_vip. I pass the number part with its line break, and the trailing uncolored part, as two strings. The color span still begins right after the two-character prefix and still ends where the trailing part starts, so the coloring matches what each block produces today.

The number inside the activity and alliance texts stays a plain concatenation of need_agree and need_alliance. I don't reformat those, since their present rendering is not in question. Only planting needs a formatter, because it now keeps a double: 2.0 has to print as 2, as it does today, while 2.5 has to print as 2.5. Stripping trailing zeros through BigDecimal and using the plain string form covers this and avoids exponent notation for a value like 100. A long fraction would take more room in that label, which is worth a look on a narrow device.

An exceeded requirement deserves a decision as well. The first three blocks compare the remaining amount to zero exactly, so a negative value would print something like 还需 followed by -2. Whether the server ever sends one is something I can't tell; the fj block floors its own figure at 0, which suggests surplus is meant to count as done. Treating zero or less as met applies that reading to all five.

For fj I keep the existing derivation: require minus the truncated VIP count, cast to int and floored at 0. With a requirement of 5 and a count of 3, fj is 2 and the ring shows 60 both before and after, and with a count of 7 it is 0 and completed. The separate branch for a requirement of 0 becomes unnecessary, because the floor already leaves nothing remaining for any count of zero or more.

The next-level line has to move below the rings, since its suffix depends on all of them. One consequence is that a malformed planting or VIP number, which makes parseDouble throw, now stops the method before that line is written, not after. The numbers are parsed without protection today too, so I leave that as it is. I take the total from the number of requirements handed to the summary rather than writing a literal 5, so it follows the rings if one is added.

Tests should pin the arithmetic first: 8 of 10 missing gives 20, 3 of 10 gives 70, 12 of 10 gives 0, 1 of 1000 gives 99, 0 of 0 gives 100, a positive remainder against 0 gives 0, and 0.5 of 10 gives 95 and is not met. At screen level, a response with two met conditions should end the next-level line with （已完成2/5）, and the planting label should read 还需2 for "2.0".

MineFragment starts this activity by class alone, and nothing about how the screen is launched changes. The comment at the top of the source describes the old percentage calculation, so it has to describe the requirement objects and the completed count instead. The new comments should also carry the corrected planting example, because 80 percent for 2.5 of 10 is no longer what the screen shows.

@@ -4,8 +4,8 @@
  * starts the team statistics request. The overridden initView sets up only the toolbar, because
  * building the tabs is delayed until setTeamInfo runs. setTeamInfo stores the response before it
  * builds the pager, so setupTitles can add the member counts to the tab titles. After that it
- * fills the header and works out each ring's percentage from the "need" and "config" pairs in the
- * response.
+ * fills the header, turns the figures in the response into one LevelRequirement per ring, and ends
+ * the next-level line with the number of requirements already completed.
  */
 package renvodor.com.ui.activity;
 
@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +122,49 @@
      */
     private OtcTeamInfoBean mOtcTeamInfoBean;
 
+    /**
+     * Text in front of every remaining amount; the colored part of a ring label starts right
+     * after it.
+     */
+    private static final String REMAINING_PREFIX = "还需";
+
+    /**
+     * One condition for reaching the next level: the amount it asks for and the amount that is
+     * still missing. The ring, its label and the completed count all rely on the same object.
+     */
+    static class LevelRequirement {
+        private final double remaining;
+        private final double required;
+
+        LevelRequirement(double remaining, double required) {
+            this.remaining = remaining;
+            this.required = required;
+        }
+
+        /**
+         * A surplus, which leaves a negative remaining amount, counts as completed too.
+         */
+        boolean isMet() {
+            return remaining <= 0;
+        }
+
+        /**
+         * 100 only for a completed requirement; anything else stays between 0 and 99.
+         */
+        int getPercent() {
+            if (isMet()) {
+                return 100;
+            }
+            if (required <= 0) {
+                return 0;
+            }
+            // Dividing last keeps whole numbers exact: 8 missing of 10 gives 2 * 100 / 10 = 20,
+            // while (1 - 0.8) * 100 would be cut down to 19.
+            int percent = (int) ((required - remaining) * 100 / required);
+            return Math.max(0, Math.min(99, percent));
+        }
+    }
+
     @Override
     protected boolean isTranslateStatusBar() {
         // Together with the transparent title-bar color below, this lets the header background
@@ -321,8 +365,6 @@
             });
         }
 
-        tvToNextLevel.setText("距离下一个等级：" + data.next_level);
-
         // color1 marks the direct-member figure, color2 the activity figure, and color3 the
         // alliance, planting and fj figures.
         int color1 = Color.parseColor("#F7B500");
@@ -330,122 +372,90 @@
         int color3 = Color.parseColor("#0CA851");
         DradetixUtils.sp2px(this, 14);
 
-        // Percent complete is one minus the remaining share: need 3 of config 10 gives (1 - 0.3) *
-        // 100 = 70. If need and config are both 0, 0.0/0 is NaN, which casts to 0, and the
-        // override below turns it into 100.
-        int percent = (int) ((1 - ((double) data.need_direct / data.config_direct)) * 100);
-        {
-            if (data.need_direct == 0) {
-                percent = 100;
-            }
-            progressCircularDirectNumber.setProgress(percent);
-            if (data.need_direct == 0) {
-                tvDirectTeamNeedNumber.setText("已完成");
-            } else {
-                // For need 3 the text is "还需\n3人". The colored span starts at index 2, right after
-                // the two-character prefix, and stops before the final 人, so only the newline and
-                // the number are colored.
-                String text = "还需\n" +
-                        data.need_direct + "人";
-                SpannableString span = new SpannableString(text);
-                SpannableString result = SpannableTextUtils.getColorfulString(span, 2, text.length() - 1, color1);
-                tvDirectTeamNeedNumber.setText(result);
-            }
-        }
-
-        {
-            // The same remaining-share rule as above, with 0 remaining forced to a full ring and
-            // the completed label.
-            percent = (int) ((1 - (data.need_agree / data.config_agree)) * 100);
-            if (0 == data.need_agree) {
-                percent = 100;
-            }
-            progressCircularActiveNumber.setProgress(percent);
-            if (0 == data.need_agree) {
-                tvActiveNeedNumber.setText("已完成");
-            } else {
-                String text = "还需\n" +
-                        data.need_agree;
-                SpannableString span = new SpannableString(text);
-                // This text has no unit after the number, so the colored span runs to the end of
-                // the text.
-                SpannableString result = SpannableTextUtils.getColorfulString(span, 2, text.length(), color2);
-                tvActiveNeedNumber.setText(result);
-            }
-        }
-
-        {
-            percent = (int) ((1 - (data.need_alliance / data.config_alliance_agree)) * 100);
-            if (0 == data.need_alliance) {
-                percent = 100;
-            }
-            progressCircularJointActiveNumber.setProgress(percent);
-            if (0 == data.need_alliance) {
-                tvDirectJointActiveNeedNumber.setText("已完成");
-            } else {
-                String text = "还需\n" +
-                        data.need_alliance;
-                SpannableString span = new SpannableString(text);
-                SpannableString result = SpannableTextUtils.getColorfulString(span, 2, text.length(), color3);
-                tvDirectJointActiveNeedNumber.setText(result);
-            }
-        }
-
-        {
-            // The planting label is changed only when a source name is present; otherwise the
-            // layout's own text stays.
-            if (!data.config_planting_source_name.isEmpty()){
-                tvJointBdzzNr.setText("保底种植(" + data.config_planting_source_name + ")");
-            }
-            // Both values arrive as strings and are parsed as doubles; the remaining amount is
-            // truncated to an int, so need "2.5" with config "10" gives num 2 and (1 - 0.2) * 100
-            // = 80.
-            int num = (int) Double.parseDouble(data.need_planting_num);
-            percent = (int) ((1 - ((num) / Double.parseDouble(data.config_planting_num))) * 100);
-            progressCircularBdzzNumber.setProgress(percent);
-            // The progress set above is overridden with 100 when nothing remains.
-            if (0 == num) {
-                progressCircularBdzzNumber.setProgress(100);
-                tvJointBdzzNumber.setText("已完成");
-            } else {
-                String text = "还需" + num;
-                SpannableString span = new SpannableString(text);
-                SpannableString result = SpannableTextUtils.getColorfulString(span, 2, text.length(), color3);
-                tvJointBdzzNumber.setText(result);
-            }
-        }
-
-        {
-            // Remaining count is require minus my VIP count, floored at 0: require 5 and vip 3
-            // give fj 2 and (1 - 2/5) * 100 = 60, while vip 7 gives fj 0 and 100.
-            final double require = Double.parseDouble(data.config_gener_num);
-            int vip = (int) Double.parseDouble(data.my_vip_num);
-            int fj = Math.max(0, (int) (require - vip));
-            // A requirement of 0 skips the division and counts as completed.
-            if (require != 0) {
-                percent = (int) ((1 - ((double) fj / (double) require)) * 100);
-                progressCircularFjActiveNumber.setProgress(percent);
-                if (100 == percent) {
-                    progressCircularFjActiveNumber.setProgress(100);
-                    tvFjNumber.setText("已完成");
-                } else {
-                    // For fj 2 the text is "还需2" followed by a newline and require_vip. The span
-                    // stops require_vip.length() characters before the end, so only the number and
-                    // the newline are colored.
-                    String text = "还需" + fj + "\n"
-                            + data.require_vip;
-                    SpannableString span = new SpannableString(text);
-                    SpannableString result = SpannableTextUtils.getColorfulString(span, 2, text.length() - data.require_vip.length(), color3);
-                    tvFjNumber.setText(result);
-                }
-            } else {
-                progressCircularFjActiveNumber.setProgress(100);
-                tvFjNumber.setText("已完成");
-            }
-        }
-
-    }
-
+        // For need 3 the text is "还需\n3人", with only the newline and the number colored.
+        LevelRequirement direct = new LevelRequirement(data.need_direct, data.config_direct);
+        showRequirement(direct, progressCircularDirectNumber, tvDirectTeamNeedNumber,
+                "\n" + data.need_direct, "人", color1);
+
+        // This text has no unit after the number, so the color runs to the end of the text.
+        LevelRequirement active = new LevelRequirement(data.need_agree, data.config_agree);
+        showRequirement(active, progressCircularActiveNumber, tvActiveNeedNumber,
+                "\n" + data.need_agree, "", color2);
+
+        LevelRequirement alliance = new LevelRequirement(data.need_alliance, data.config_alliance_agree);
+        showRequirement(alliance, progressCircularJointActiveNumber, tvDirectJointActiveNeedNumber,
+                "\n" + data.need_alliance, "", color3);
+
+        // The planting label is changed only when a source name is present; otherwise the layout's
+        // own text stays.
+        if (!data.config_planting_source_name.isEmpty()) {
+            tvJointBdzzNr.setText("保底种植(" + data.config_planting_source_name + ")");
+        }
+        // Both values arrive as strings and are parsed as doubles. The fraction is kept, so need
+        // "2.5" with config "10" shows 2.5 and a ring of 75, and need "0.5" is not completed yet.
+        double needPlanting = Double.parseDouble(data.need_planting_num);
+        LevelRequirement planting = new LevelRequirement(needPlanting,
+                Double.parseDouble(data.config_planting_num));
+        showRequirement(planting, progressCircularBdzzNumber, tvJointBdzzNumber,
+                formatAmount(needPlanting), "", color3);
+
+        // Remaining count is require minus my VIP count, floored at 0: require 5 and vip 3 give
+        // fj 2 and a ring of 60, while vip 7 gives fj 0 and 100. A requirement of 0 leaves nothing
+        // remaining and so counts as completed.
+        final double require = Double.parseDouble(data.config_gener_num);
+        int vip = (int) Double.parseDouble(data.my_vip_num);
+        int fj = Math.max(0, (int) (require - vip));
+        // For fj 2 the text is "还需2" followed by a newline and require_vip, which is not colored.
+        LevelRequirement fjActive = new LevelRequirement(fj, require);
+        showRequirement(fjActive, progressCircularFjActiveNumber, tvFjNumber,
+                fj + "\n", data.require_vip, color3);
+
+        // Written last because the suffix depends on every requirement above.
+        tvToNextLevel.setText("距离下一个等级：" + data.next_level
+                + getCompletedSummary(direct, active, alliance, planting, fjActive));
+
+    }
+
+
+    /**
+     * Draws one requirement into its ring and the label that belongs to it.
+     *
+     * @param number the remaining amount with any line break around it; this part is colored
+     * @param suffix the uncolored text after the amount, "" when there is none
+     */
+    private void showRequirement(LevelRequirement requirement, CircleProgressView progressView,
+                                 TextView textView, String number, String suffix, int color) {
+        progressView.setProgress(requirement.getPercent());
+        if (requirement.isMet()) {
+            textView.setText("已完成");
+            return;
+        }
+        String text = REMAINING_PREFIX + number + suffix;
+        SpannableString span = new SpannableString(text);
+        SpannableString result = SpannableTextUtils.getColorfulString(span,
+                REMAINING_PREFIX.length(), text.length() - suffix.length(), color);
+        textView.setText(result);
+    }
+
+    /**
+     * Completed count in full-width parentheses, for example （已完成2/5）.
+     */
+    private static String getCompletedSummary(LevelRequirement... requirements) {
+        int completed = 0;
+        for (LevelRequirement requirement : requirements) {
+            if (requirement.isMet()) {
+                completed++;
+            }
+        }
+        return "（已完成" + completed + "/" + requirements.length + "）";
+    }
+
+    /**
+     * Prints an amount without needless zeros: 2.0 becomes 2, while 2.5 stays 2.5.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
